The paged person search works on the fragment's own state from the IO dispatcher. It adds entities to the contact list there while the screen may be using the same list, and it reads the search text again for every page, so a text that changes midway gets paired with a cursor from another query. It also keeps requesting pages after the calling coroutine is cancelled.

Each search should use one query throughout, change the contact list only on the caller's context, right before the refresh, and stop after the current page once cancelled. Phone-number names, duplicate handling and keeping earlier pages after a failure must stay as they are.

The loop over a page's entities runs inside the IO block, and it ends with `fragment.mContactList.contains(entityJDO)` followed by `fragment.mContactList.add(entityJDO)`. The list is therefore changed on a background thread. The closing steps after the block set `visibility` on a view and call `updateContactList(true)`, so the caller's context is almost certainly the main thread, and the contact list probably backs what that thread draws.

That is a problem even when no exception appears. An ordinary mutable list gives no guarantees when one thread adds while another iterates or reads its size. A list widget also expects its data to change together with the refresh that announces the change. Under the present lines the first page's entities land in the list while later pages are still being requested, and the refresh comes only after the last one.

The second weakness is that `fragment.mSearchText` is passed to the request on each pass through the loop, and it is also read separately for the numeric check that picks the search type. A cursor only makes sense for the query that produced it. Suppose the text is "smith" for the first request, the server answers with cursor "c1", and the field becomes "jones" before the second request. The present lines then send "jones" with "c1". The progress dialog probably makes this rare, but the code does not rule it out.

The third weakness is the loop test, which is only `cursor != null`. The page request is a blocking call and nothing in the loop reacts to cancellation. If the calling coroutine is cancelled during page 2 of 40, the remaining 38 pages are still fetched, stored and merged for a caller that no longer wants them.

These three share a cause: the background work is not separated from the fragment. I want the IO part to take its query at the start, gather results privately, and hand them over once. So I read the text into `searchText` at the top of the function and use it for both the numeric check and every request. With the example above, the second request becomes "smith" with "c1", and the search type is derived from that same "smith".

For the results I use a local `foundEntities` list. The IO block fills it, and the caller reads it only after `withContext` returns, which gives a safe handover without a lock. The merge then runs directly before the dialog is cancelled and the list refreshed. No suspension point lies between the merge and the refresh, so other work on the main thread cannot see a half-merged list.

I considered switching back to the caller's context after every page and merging there. That would fix the threading, but the list would still change several times before the single refresh at the end. Refreshing per page would need knowledge of what `updateContactList(true)` does beyond redrawing, and that would have to be checked first. Merging once at the end keeps the one refresh there is today. A synchronized list is no better, because it protects single calls and not an iteration elsewhere.

Duplicate handling has to give the same answer. Today the name fallback runs on an entity before the `contains` test, so if equality happens to involve the name, it compares the replaced name. I keep that order: the fallback runs while collecting, and the merge compares afterwards. Two equal entities from pages 1 and 2 both enter `foundEntities`, the first is added to the contact list, and the second is then found by `contains` and skipped. Order of appearance is preserved as well.

The fallback moves into a small private function, `nameByActivePhone`, so that the loop body only fetches, stores and collects. Its conditions are the same. An entity named "UNKNOWN" whose methods are an inactive phone, an active email and an active phone "5550100" gets "5550100" both before and after. An entity named "Ann" returns at once with its name untouched. An exception raised there is still caught by the surrounding `catch` and reported.

A failure partway must not lose earlier pages. Because `foundEntities` is declared outside the IO block, an exception on page 3 leaves the entities of pages 1 and 2 in it, and the merge still happens once the `catch` has reported the problem. A status other than 200 behaves the same way, since it only sets the cursor to null. The comment there says the list is left as it is, which would now mislead, so I reword it, and the file's opening comment needs the same care.

For cancellation I add `isActive` to the loop test. Calling `ensureActive` would throw inside the `try`, and the general `catch` would report an ordinary cancellation as an error unless I added a special case. With `isActive` the loop simply ends after the page in flight, and `withContext` itself throws to the cancelled caller. The closing steps are already skipped in that case today, including cancelling the dialog, and that does not change. What does change is that a cancelled search no longer adds its entities to the contact list, and pages after the current one are neither fetched nor stored.

A test should pin the handover and the query. With two pages answered, it should check that the contact list is unchanged while the second request is running and holds each distinct entity once afterwards, and that both requests carry the first text even if the field changes between them. A failing second page should leave the first page's entities merged. Cancelling during the first page should result in exactly one request and no additions.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged person search for the fragment's search text. It shows a progress dialog, then
- * fetches pages on the IO dispatcher, stores each page's contacts and contact methods locally, and
- * merges new entities into the fragment's contact list. The loop stops when the cursor runs out,
- * when a response is not 200, or when an exception is thrown. An exception is reported and ends
- * paging, but pages already merged stay in the list. Afterwards the dialog is cancelled, the
- * advance-search view hidden and the list refreshed.
+ * Runs a paged person search for the text the fragment holds when the search starts. It shows a
+ * progress dialog, then fetches pages on the IO dispatcher, stores each page's contacts and contact
+ * methods locally, and collects the entities. The loop stops when the cursor runs out, when a
+ * response is not 200, when an exception is thrown, or when the calling coroutine is cancelled. An
+ * exception is reported and ends paging, but entities collected before it are kept. Afterwards, on
+ * the caller's context, new entities are merged into the fragment's contact list, the dialog is
+ * cancelled, the advance-search view hidden and the list refreshed. A cancelled search skips these
+ * closing steps.
  */
 package com.dalsanix.anywhereworks.fragment
 
@@ -15,6 +17,7 @@
 import com.dalsanix.anywhereworks.`object`.ContactCollection
 import com.dalsanix.anywhereworks.`object`.EntityJDO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.interaction.ContactParser
@@ -26,13 +29,17 @@
 
 internal suspend fun searchContactsContinuation(fragment: AllContactFragment) {
     var contactCollection: ContactCollection? = null
+    // Read once, so that every page and its cursor belong to the same query.
+    val searchText = fragment.mSearchText
+    // Filled on IO and read only after withContext has returned.
+    val foundEntities = ArrayList<EntityJDO>()
     fragment.mProgressDialog = CallDialogs.showMessageDialog(fragment.mContext, "Fetching contacts...")
     withContext(Dispatchers.IO) {
         try {
             // With is_fhir set, the type comes from personNameSource, called with 2 for numeric
             // search text and 1 otherwise; without it every search uses ALL.
             val searchType = if (fragment.mSharedPreferences.getBoolean("is_fhir", false)) {
-                HalftoneHelpers.personNameSource(if (ChatUtils.isNumeric(fragment.mSearchText)) 2 else 1)
+                HalftoneHelpers.personNameSource(if (ChatUtils.isNumeric(searchText)) 2 else 1)
             } else {
                 "ALL"
             }
@@ -42,7 +49,7 @@
             do {
                 val httpHelper: HttpHelper = ApiRequests2.searchPersons(
                     fragment.mSharedPreferences.getString("account_id", ""),
-                    fragment.mSearchText,
+                    searchText,
                     searchType,
                     fragment.mSharedPreferences.getString("fullAuth_accessToken", ""),
                     cursor
@@ -69,41 +76,49 @@
                         cursor = null
                     }
                     for (entityJDO in contactCollection!!.entityList) {
-                        // Contacts without a name are shown by their first active phone number
-                        if (entityJDO.firstName.equals("unknown", true)) {
-                            // The name check ignores case, so UNKNOWN also matches; only an ACTIVE
-                            // phone method with a non-empty value qualifies, and the first match
-                            // wins.
-                            for (contactMethod in entityJDO.contactMethods) {
-                                if (contactMethod.status.equals("ACTIVE", true) &&
-                                    contactMethod.value != null &&
-                                    contactMethod.value != "" &&
-                                    contactMethod.type == "phone"
-                                ) {
-                                    entityJDO.firstName = contactMethod.value
-                                    break
-                                }
-                            }
-                        }
-                        // contains relies on EntityJDO equality, so an entity already in the list,
-                        // for example from an earlier page, is not added again.
-                        if (!fragment.mContactList.contains(entityJDO)) {
-                            fragment.mContactList.add(entityJDO)
-                        }
+                        nameByActivePhone(entityJDO)
+                        foundEntities.add(entityJDO)
                     }
                 } else {
-                    // A non-200 status ends paging and leaves the list as it is.
+                    // A non-200 status ends paging; entities from earlier pages are still merged.
                     cursor = null
                 }
-            } while (cursor != null)
+                // The request is a blocking call, so cancellation is checked here, between pages.
+            } while (cursor != null && isActive)
         } catch (exception: Exception) {
             SentryReporting.reportException(exception)
             exception.printStackTrace()
         }
     }
     // These steps run after withContext returns, on the caller's context rather than IO, whether
-    // the search succeeded or failed.
+    // the search succeeded or failed. The list changes only here, right before its refresh.
+    for (entityJDO in foundEntities) {
+        // contains relies on EntityJDO equality, so an entity already in the list, for example from
+        // an earlier page, is not added again.
+        if (!fragment.mContactList.contains(entityJDO)) {
+            fragment.mContactList.add(entityJDO)
+        }
+    }
     fragment.mProgressDialog.cancel()
     fragment.mAdvanceSearchTV.visibility = View.GONE
     fragment.updateContactList(true)
 }
+
+// Contacts without a name are shown by their first active phone number
+private fun nameByActivePhone(entityJDO: EntityJDO) {
+    // The name check ignores case, so UNKNOWN also matches.
+    if (!entityJDO.firstName.equals("unknown", true)) {
+        return
+    }
+    // Only an ACTIVE phone method with a non-empty value qualifies, and the first match wins.
+    for (contactMethod in entityJDO.contactMethods) {
+        if (contactMethod.status.equals("ACTIVE", true) &&
+            contactMethod.value != null &&
+            contactMethod.value != "" &&
+            contactMethod.type == "phone"
+        ) {
+            entityJDO.firstName = contactMethod.value
+            return
+        }
+    }
+}
